Every screen built on the base activity always slides in with the push animation when it opens and slides out with the back animation when it finishes. There is no way for a single screen, such as a launcher or splash screen, to open and close without a transition. Subclasses should be able to turn the slide animations off for themselves, while every other screen keeps today's behaviour.

Right now onCreate calls overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out) with no condition, and finish calls overridePendingTransition(R.anim.back_enter, R.anim.back_exit) after super.finish(). Both pairs are fixed in the base class. A subclass that wants no slide would have to override finish and repeat the super call, and it would also have to cancel the enter animation itself after super.onCreate, because that runs inside the base onCreate before any subclass code after super.onCreate. The class already offers overridable hooks for this kind of choice, isStatusTextBlack and setContentViewBefore. So the gap is a missing switch, not a bug in the animations.

I follow the isStatusTextBlack pattern: a protected boolean hook, isSlideAnimationEnabled, that returns true by default. Both onCreate and finish consult it. I considered hooks that return the animation resource ids, so a subclass could swap in its own pair. That means four methods for a need that is only on or off. It also leaves unclear what a subclass should return to mean "none". One boolean covers the need and matches how the file already exposes options.

When the hook returns false, I call overridePendingTransition(0, 0) instead of skipping the call. Skipping would not give "no animation". The window would fall back to the system default transition, which on many devices is its own slide or fade. Passing 0 for both resources is the documented way to suppress the transition. The enter and exit sides use the same hook, so a screen cannot end up opening without a transition and then closing with the back slide, or the other way round. The call in onCreate sits before setContentViewBefore and setContentView, as it does today, so the start-up order the class promises is unchanged. The class header comment says onCreate "plays the enter animation", which stops being always true, so I note there that this depends on the setting.

For example, a subclass that does not override the hook gets true. onCreate still plays push_left_in and push_left_out, and finish still plays back_enter and back_exit, exactly as today. A subclass that overrides the hook to return false currently gets the push slide on open and the back slide on close. With the change it gets overridePendingTransition(0, 0) in both places, so it opens and closes with no transition. The hook is only read, never stored, so a subclass could also decide per instance, for example from its intent extras. That works only if it has what it needs before super.onCreate reaches the call.

Nothing outside the class has to change. The existing screens call finish, showLoading, hideLoading and the tip helpers, and they neither override nor call anything new, so they keep the default. A test should check both directions. With the default, the two original animation pairs must still be requested on create and on finish. With an override that returns false, 0 and 0 must be requested in both places.

@@ -1,6 +1,7 @@
 /*
  * Base for screens built on QMUIActivity, run in a fixed start-up order. onCreate sets the status
- * bar flags, stores the activity in mContext and activity, plays the enter animation, runs the
+ * bar flags, stores the activity in mContext and activity, plays the enter animation unless the
+ * subclass turns the slide animations off, runs the
  * setContentViewBefore hook, sets the layout from getContentViewId, binds ButterKnife and finally
  * calls init, so subclasses only supply a layout and init. Dialog helpers show one loading dialog
  * and short tips that close themselves after TIP_DURATION. onDestroy cancels the dialogs that are
@@ -48,7 +49,12 @@
         }
         mContext = this;
         activity = this;
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // Screens that turn the slide off appear with no transition at all; 0 suppresses the
+        // system default as well.
+        if (isSlideAnimationEnabled())
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        else
+            overridePendingTransition(0, 0);
         // The hook runs before setContentView, so overrides can do work that Android requires
         // before content is set, such as requestWindowFeature.
         setContentViewBefore();
@@ -104,7 +110,19 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        if (isSlideAnimationEnabled())
+            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        else
+            overridePendingTransition(0, 0);
+    }
+
+    /**
+     * The default of true plays the push animations when the screen opens and the back animations
+     * on finish; override it to return false for a screen that should open and close without any
+     * transition. It is read in onCreate before setContentView, so it must not rely on the views.
+     */
+    protected boolean isSlideAnimationEnabled() {
+        return true;
     }
 
     protected abstract int getContentViewId();
